The rotation detector test only checks a single gesture in which the turn crosses the half turn counter-clockwise, from 170 to 190. Two paths where a wrong baseline or a wrong wrap would show up are never exercised. The first is a turn that crosses zero clockwise and then comes back. The second is a second finger that lifts and later touches down again at a different angle. The suite should pin both, so that a regression in angle wrapping or in resetting after a re-touch fails a test instead of making the picture jump on screen.

The single test builds a gesture from the `event` helper. The first finger stays at (200, 200) and the second sits 100 px away at a chosen angle. It drives the detector through 0, 45, 170, 190 and 100, then lifts the second finger and sends a one-finger move. Each reported angle goes into `turns` and is compared with 45, 125, 20 and -90. The comment on the 190 move says the point of that step is to see 20 and not 340 back, so the wrap is clearly meant to be tested. However, only one seam is covered: 180, crossed counter-clockwise and then back clockwise.

The seam the detector meets most often in practice is zero, because every gesture that starts near the horizontal and drifts down crosses it. Take a start at 10 and a move to 350. The raw difference of the two angles is 340. A detector that wraps correctly should report -20, but one that only folds differences below -180, or that takes the absolute value when wrapping, could give 340 or +20. The current test cannot tell these apart, since its only crossings are near 180. Then a move from 350 to 20 has a raw difference of -330 and should come out as +30. I add a test with exactly those two moves and expect -20 and 30.

The second gap is the baseline after a re-touch. The existing test stops after the finger lifts and shows only that the one-finger move adds nothing. It never puts a finger back down. If the detector keeps the last angle from the previous two-finger phase, the first move after a new pointer-down is measured from the wrong place. Consider 0, then a move to 30 (reports 30), a lift at 30, a one-finger move, a new pointer-down at 250 and a move to 260. A detector that resets on pointer-down should report 10 for the last move. One that keeps the old 30 would see 260 minus 30, which is 230, and after wrapping report -130. That is a visible jump of more than a third of a turn. The new test expects 30 and then 10. The pointer-down at 250 itself should add no entry, which matches how the existing test treats its own pointer-down. I expect the detector probably takes its baseline there, but the new test has to confirm it.

I keep the two cases as separate test methods rather than appending them to the existing gesture. Appending would change the expected array of the current test. A failure would then be harder to trace to one behaviour, and the current assertion would be mixed with new ones. Separate methods keep the original assertion exactly as it is, with the same values, the same tolerance and the same order.

All three tests need the same conversion from the `List<Float>` to a `float[]` for `assertArrayEquals`. The first test does this inline with a loop. I move that loop into a small private static helper beside `event` and call it from all three. The existing assertion still compares against 45, 125, 20 and -90 with a delta of 0.01f. Only the way `got` is produced moves.

Edge cases. I avoid angles exactly 180 apart between consecutive moves, because the sign there is a matter of convention and nothing in the current lines decides it. 350 and 10 are symmetric about zero, so the y offset from `event` flips sign across the seam. At 350 the second finger sits at about (298.5, 217.4), below the first finger on screen, which is what exercises the downward crossing. The re-touch case uses the same `second` index bits as the existing test, so the pointer-down and pointer-up actions still name finger 1.

The header comment currently says the listener's list is compared with the expected turn per move. That remains true, but it describes one gesture. I extend it to say that the suite also covers a clockwise crossing of zero and a second finger that comes back at a new angle, so the comment matches what the file checks.

@@ -2,7 +2,8 @@
  * Feeds a rotation detector hand-built two-finger touch events and checks the angle it reports on
  * each move. The event helper keeps the first finger at (200, 200) and puts a second finger 100 px
  * away at a chosen angle. The listener appends each reported angle to a list, which is compared at
- * the end with the expected turn per move.
+ * the end with the expected turn per move. Besides the basic gesture, the tests cover a turn that
+ * crosses zero clockwise and back, and a second finger that lifts and comes back at a new angle.
  */
 package com.mellarix.photo.photo_edit.Genaral;
 
@@ -35,12 +36,39 @@
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100));
         detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 100));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE));
-        float[] got = new float[turns.size()];
-        for (int i = 0; i < got.length; i++) got[i] = turns.get(i);
+        float[] got = toArray(turns);
         // Traced from the angles: 0 to 45 gives 45, 45 to 170 gives 125, 170 to 190 gives 20, and
         // 190 to 100 gives -90. The pointer down, the pointer up and the one-finger move after it
         // add no entries.
         assertArrayEquals(new float[]{45, 125, 20, -90}, got, 0.01f);
+    }
+
+    @Test
+    public void crossingZeroClockwiseReportsASmallNegativeTurn() {
+        List<Float> turns = new ArrayList<>();
+        RotationGestureDetector detector = new RotationGestureDetector((d, angle) -> turns.add(angle));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 10));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 350));  // 20 clockwise, not 340 the other way
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20));   // back across zero: 30 counter-clockwise
+        assertArrayEquals(new float[]{-20, 30}, toArray(turns), 0.01f);
+    }
+
+    @Test
+    public void aSecondFingerThatComesBackStartsFromItsNewAngle() {
+        List<Float> turns = new ArrayList<>();
+        RotationGestureDetector detector = new RotationGestureDetector((d, angle) -> turns.add(angle));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 30));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 250));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 260));
+        // The finger comes back at 250, so the move to 260 is 10, not the -130 measured from the old 30.
+        assertArrayEquals(new float[]{30, 10}, toArray(turns), 0.01f);
     }
 
     /** The first finger at (200, 200); a second one 100 px away at the given angle (screen y grows down). */
@@ -63,4 +91,10 @@
         }
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    private static float[] toArray(List<Float> turns) {
+        float[] got = new float[turns.size()];
+        for (int i = 0; i < got.length; i++) got[i] = turns.get(i);
+        return got;
+    }
 }
